When only the deposit progress of a bank option changes, its whole card is bound again, and the list may animate it as a replaced card. Progress updates should refresh just the progress bar of the existing card, so that frequent updates do not make the option flicker.

Today the diff callback matches items by id and then decides only whether two matched items have equal contents, through `oldItem == newItem`, and it says nothing about what differs. Each change therefore reaches the adapter without a payload, and `onBindViewHolder` runs the full `holder.bind`. Without a payload, RecyclerView's default item animator also cross-fades between two view holders. A card whose bar only moves forward can then blink, provided that the screen keeps the default animator, which is probably the case.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, so I use it together with the `onBindViewHolder` overload that receives payloads. Turning off change animations on the RecyclerView would hide the blink, but it would still rebind the whole card and would affect every other kind of change. `bindProgressBar` already fills everything the bar shows, including the title as top-start text, so the payload path can call it directly once it is no longer private. The title therefore needs no comparison.

The payload must be given only when the rest of the card would come out the same. I require both items to show progress and to have equal icon, processing time, fee and disclaimer. I also compare `includeCountries` and `type`, because the card's click handler captures the item from the last full bind and would otherwise report old values. Any other difference returns null and keeps the full rebind. The overload takes the short path only if there are payloads and all of them are the progress payload. An empty list, as for a newly bound holder, goes to `super`, which calls the existing two-argument method.

Take an option that shows progress and moves from 40 to 60 with its other fields equal. The present lines run `bind` for the whole card, whereas the new lines call only `bindProgressBar`, which sets 60. If the fee changes as well, the payload is null and `bind` runs as before. A test should pin down both cases, as well as an item that starts or stops showing progress, which must get a full rebind. The calls in `DepositBankOptionsFragment` need no change.

@@ -42,6 +42,14 @@
 
     override fun onBindViewHolder(holder: DepositBankOptionViewHolder, position: Int) {
         holder.bind(listDiffer.currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: DepositBankOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DepositBankOptionDiffCallback.progressPayload }) {
+            holder.bindProgressBar(listDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setDepositBankOptionListener(depositBankOptionListener: DepositBankOptionListener) {
@@ -111,7 +119,7 @@
          * Puts the card in its progress state and fills the bar: percentage and bottom texts from
          * the item, the title resource as top-start text, and no top-end text.
          */
-        private fun bindProgressBar(item: DepositBankOptionUiModel) {
+        fun bindProgressBar(item: DepositBankOptionUiModel) {
             binding.view.showProgress()
             binding.view.progressBarView.setProgressPercentage(item.progress)
             binding.view.progressBarView.setStartBottomText(item.startText)
@@ -133,7 +141,22 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: DepositBankOptionUiModel, newItem: DepositBankOptionUiModel): Any? {
+            // Everything shown outside the progress bar or captured by the click listeners must
+            // match; otherwise null asks for a full rebind.
+            val onlyProgressBarDiffers = oldItem.shouldShowProgress && newItem.shouldShowProgress &&
+                oldItem.drawableId == newItem.drawableId && oldItem.disclaimer == newItem.disclaimer &&
+                oldItem.processingTime == newItem.processingTime && oldItem.fee == newItem.fee &&
+                oldItem.includeCountries == newItem.includeCountries && oldItem.type == newItem.type
+            return if (onlyProgressBarDiffers) progressPayload else null
+        }
+
         companion object {
+            /**
+             * Marks a change that only the progress bar has to show.
+             */
+            val progressPayload = Any()
+
             /**
              * Every adapter reuses this one shared callback.
              */
